Confirming the email after a purchase can quietly undo other changes to the stored user. The user is read once before the request is sent, and when the server says the email changed, that same old copy is saved back with the new email. Anything saved to the user while the request was running is lost, and if the stored account is gone or is a different one by then, the old copy is written over it. The new email should be applied to the user stored when the answer arrives, and only if it is the account the request was sent for.

Today `updateEmail` reads the user from `UserDataManager` once and uses it for the request's user id and token. The same object is captured by the anonymous `Callback`. When the response has `statusCode == 1` and `emailUpdated == 1`, the handler calls `user.setEmail(email)` on that captured object and passes it to `new UserService(activity).setUser(user)`. The comment above the read even says so: the response handler writes into this same instance. The request is asynchronous, so the gap between reading and saving is the whole network round trip.

In that gap the stored user can change. Another part of the app may save a newer user object, for example after a profile refresh. The user may also log out, or another account may be stored. In each case the old code saves the stale snapshot, with only its email replaced, over whatever is stored at that moment. Any newer fields are rolled back. After a logout or an account switch, the old account is written back into local storage.

The fix is to keep the snapshot for what it is good for, which is the credentials of the request. The write happens against the user that is current when the answer arrives. I move the write into a private method, `storeUpdatedEmail`, which reads `UserDataManager.getInstance().getUserData()` again. It returns without writing if that user is missing or has a different user id than the snapshot. Otherwise it sets the email on the current object and saves that object through `UserService` as before.

I considered reading the user fresh inside `onResponse` without the id comparison. That fixes the lost-fields case but still writes a new email into whatever account is stored, even if it is not the one the invoice was sent for. Comparing ids closes that case. I compare with `Objects.equals` on the two `getUserId()` results. That works whatever type the id has, because a primitive is boxed the same way on both sides. It also tolerates a null id. This needs a `java.util.Objects` import, which the platform has. Matching on the token as well seems unnecessary: a token refresh for the same account should still receive the email.

The order of effects stays the same. The local write still happens before `failureCallback.accept(null)`. The callback still receives null whenever `statusCode` is 1, whether or not anything is written. The presenter therefore behaves exactly as before. The non-1 status branch, the HTTP error branch and `onFailure` are left alone, along with their message texts. The request arguments are unchanged too, so nothing on the server side is affected. I also rewrite the comment above the initial read, because it now describes behaviour that no longer holds.

Take user id "42" starting the request, and suppose a profile refresh saves a new copy of user "42" with an updated name mid-flight. The server then answers with `statusCode` 1 and `emailUpdated` 1. Under the present lines the saved user has the old name and the new email. Under the new lines it has the refreshed name and the new email. Now suppose the user logs out mid-flight, so `getUserData()` probably returns null. Today user "42" is written back with the new email. With the change nothing is written, and the callback still gets null.

One edge case is `getUserData()` returning null at the start. That is not something this change tries to handle, and the existing behaviour there stays as it is. Another is a response with `emailUpdated` other than 1. That still skips the write entirely, since the new method is only called inside that condition. If the current user already has the same email, the save still happens. That matches today's behaviour and is harmless.

A test should stub `UserDataManager` to return one user when the request is made and a different object with the same id when the response arrives. It should then assert that the saved object is the second one and carries the new email. A second case returns a user with a different id, or null, at response time. It should assert that `setUser` is never called while the callback still receives null. A third case should confirm that `emailUpdated` 0 never writes.

@@ -20,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class EmailPromptModel implements EmailPromptContract.Model {
 
     private Activity activity;
@@ -30,8 +32,8 @@
 
     @Override
     public void updateEmail(String email, String receiptId, Consumer<String> failureCallback) {
-        // The user object is read once; the response handler writes the new email into this same
-        // instance before saving it.
+        // This user object only supplies the credentials for the request. The stored user is read
+        // again when the answer arrives, so changes saved in the meantime are not overwritten.
         UserData user = UserDataManager.getInstance().getUserData();
         TooGoodToGoApi.getAnonymousInstance().getApiService().sendInvoiceAndAssignEmail(user.getUserId(), user.getUserToken(), receiptId, email)
                 .enqueue(new Callback<UpdateEmailResult>() {
@@ -42,8 +44,7 @@
                             // emailUpdated is not 1, so the flow goes on without any local change.
                             if (response.body().statusCode == 1) {
                                 if (response.body().emailUpdated == 1) {
-                                    user.setEmail(email);
-                                    new UserService(activity).setUser(user);
+                                    storeUpdatedEmail(user, email);
                                 }
                                 failureCallback.accept(null);
                             } else {
@@ -66,4 +67,22 @@
                     }
                 });
     }
+
+    /**
+     * Writes the confirmed email into the user that is stored when the answer arrives. The user
+     * read before the request may be stale by then: other screens can have saved a newer copy, or
+     * the stored account may be gone or replaced. Saving the old copy would undo those changes, so
+     * the current user is read again and only updated when it is still the account the request was
+     * sent for.
+     */
+    private void storeUpdatedEmail(UserData requestUser, String email) {
+        UserData currentUser = UserDataManager.getInstance().getUserData();
+        if (currentUser == null || !Objects.equals(currentUser.getUserId(), requestUser.getUserId())) {
+            // The stored account changed while the request was in flight, so the new email does
+            // not belong to it and nothing is written.
+            return;
+        }
+        currentUser.setEmail(email);
+        new UserService(activity).setUser(currentUser);
+    }
 }
